The film list test can pass while the list on screen ends up wrong. Each expected list is compared as soon as it first matches. The test then waits for requests still on their way, but never looks at the list again, so duplicated rows, films from an earlier filter or an error page arriving in that wait go unnoticed. The wait is also a single fixed pause, although an answer can trigger another page request. The test should let loading really calm down, including after the opening load and the failed request, and then confirm the result still holds.

The helper `shows` is where the problem sits. It waits until the names in `films.data` equal the expected names, then waits for the end row 没有更多了, and only after that sleeps 300 ms and calls `AppTestSupport.advance(20)`. The comment on the sleep says it lets any request still on its way land before the next choice. So the code expects late answers, yet the comparison is finished before they can arrive. Whatever they do to the list in that pause is never examined by `shows` itself.

That matters because the failures a paging list is prone to are late ones. The comment about the opening requests already says that overlapping requests may add rows twice. Take `shows("一路欢笑", "钢铁防线")`, and suppose a duplicate answer appends 一路欢笑 during the 300 ms. Under the present lines the first `waitFor` has already succeeded with two names and the end row has been seen, so the helper returns normally with three names in the adapter. With the new lines the comparison is repeated after the wait, and it fails with two expected names against three actual ones.

The call without names is weaker still. There the expected list is empty, and the end row condition is true at once through `names.isEmpty()`. If the adapter is empty for a moment while a request is running, which is probably possible when a filter changes, both waits are satisfied before the answer is in. Should that answer then bring 钢铁防线, the present helper has already accepted the empty list. The repeated comparison sees one name where none is expected.

The pause itself has a second flaw. One sleep followed by one `advance` gives one chance for answers to be delivered. If a delivered answer makes the list ask for its next page, that new request starts at the end of the pause and is still open when the test goes on. The pause after the first load is written the same way, so it shares this flaw. I therefore want one local function, `settle`, that repeats the round until a complete round changes nothing, and I want both places to use it.

For "nothing changed" I compare the film names together with `visibleTexts(screen)`. Names alone would miss a change that only affects the footer or swaps in an error page. I build the loop on `waitFor`, because the first-load wait already runs a condition with a side effect, namely scrolling, and because a list that never calms down then probably fails with a named reason instead of hanging. The alternative of one longer sleep is simpler, but it only moves the limit and slows every call equally. The sleep of 300 ms and the `advance(20)` stay the measure of a round.

After settling, `shows` checks three things. The names must still equal the expected list, the end row must still be visible unless the list is empty, and the error text must not be on the screen. I use plain assertions here and not `waitFor`, because a polling check could accept a list that is wrong now and becomes right later. The two existing waits stay in front, since they tell a list that never arrives apart from one that arrives and is then spoiled.

The error case needs the same care. At present the test waits for 网络错误，请重试 and leaves the `try` at once, and `movies.apiService = served` then puts the working service back. Another request sent to the closed port could still be failing at that moment, and its failure could land on top of what a later retry loads. Settling inside the `try` block keeps these failures within the part of the test that provokes them. I also assert that the error page is still there afterwards, because no request sent to the closed port should have replaced it. The text is now needed in several places, so it becomes the local `errorText`.

This has limits. An answer that takes longer than a whole round without changing any visible text still escapes `settle`. That is no worse than today, and since the requests go to a local stub server it is probably rare. The time limit of `waitFor` still has to be checked against rounds of at least 300 ms, because a few of them must fit into it. `advance` is also called inside a `waitFor` condition for the first time here, which is probably harmless but worth confirming.

As this is a test, what it pins down is the change itself: the settled list is exactly the expected films, the end row is still below them, and no error page covers them. To see that it bites, I would temporarily deliver one page twice, shortly after the end row appears, and confirm that `shows` fails on the names. The comment on the test method should say that each list is checked again, so that nobody later removes the second comparison as a repetition.

@@ -12,6 +12,8 @@
 import com.project.ui.tabhome.detail.VideoListFragment
 import com.video.project.flyyan.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class VideoListTest {
-    /** Films of 电影 (cateid 1), two a page: a full page keeps paging, the short third page ends it. */
+    /**
+     * Films of 电影 (cateid 1), two a page: a full page keeps paging, the short third page ends it.
+     * Each list is checked twice: when it first appears, and again once the requests still on their way have landed.
+     */
     @Test
     fun filtersAndPagesThroughTheFilms() {
         val main = AppTestSupport.startMain()
@@ -34,20 +39,37 @@
             waitFor(what = "the list") { list.view != null }
             val screen = list.view!!
             val films = (screen.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseMovieAdapter)
+            val errorText = "网络错误，请重试"
+            fun filmNames() = films.data.map { it.name }
+            fun endRowShown() = "没有更多了" in visibleTexts(screen)
+            // Lets the requests still on their way land. An answer can itself ask for the next page, so one round may
+            // not be enough: go on until a whole round leaves the films and the texts on the screen as they were.
+            fun settle() {
+                waitFor(what = "the list to settle") {
+                    val namesBefore = filmNames()
+                    val textsBefore = visibleTexts(screen)
+                    Thread.sleep(300)
+                    AppTestSupport.advance(20)
+                    filmNames() == namesBefore && visibleTexts(screen) == textsBefore
+                }
+            }
             fun shows(vararg names: String) {
-                waitFor(what = names.joinToString()) { films.data.map { it.name } == names.toList() }
-                waitFor(what = "the end of the list") { "没有更多了" in visibleTexts(screen) || names.isEmpty() }
-                Thread.sleep(300) // let any request still on its way land before the next choice
-                AppTestSupport.advance(20)
+                val expected = names.toList()
+                waitFor(what = names.joinToString()) { filmNames() == expected }
+                waitFor(what = "the end of the list") { endRowShown() || names.isEmpty() }
+                // A page added twice, or a late answer to an earlier choice, may only show up after the first match.
+                settle()
+                assertEquals("the films after settling", expected, filmNames())
+                assertTrue("the end of the list after settling", endRowShown() || names.isEmpty())
+                assertFalse("an error page after settling", errorText in visibleTexts(screen))
             }
             // The opening requests (one a filter row, and one more after 200 ms) may overlap the paging and add rows
             // twice, pushing the end row below the screen: let them end, scrolled to the last row.
             waitFor(what = "the first load") {
                 screen.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(films.itemCount - 1)
-                "没有更多了" in visibleTexts(screen)
+                endRowShown()
             }
-            Thread.sleep(300)
-            AppTestSupport.advance(20)
+            settle()
             val rows = screen.findViewById<ViewGroup>(R.id.view_indicator)
             assertEquals(listOf(listOf("全部", "大陆", "美国", "日本"), listOf("全部", "动作", "喜剧", "爱情"), listOf("全部", "2019", "2018", "2017")),
                 (0..2).map { visibleTexts(rows.getChildAt(it)) })
@@ -63,7 +85,10 @@
             AppTestSupport.useStubServer()
             try {
                 click(screen, "美国")
-                waitFor(what = "the error page") { "网络错误，请重试" in visibleTexts(screen) }
+                waitFor(what = "the error page") { errorText in visibleTexts(screen) }
+                // Any other request to the closed port has to fail here, not on top of what the retry loads.
+                settle()
+                assertTrue("the error page after settling", errorText in visibleTexts(screen))
             } finally {
                 movies.apiService = served
             }
